When location fails twice in a row, the delegate quietly loads the saved location and tells its owner nothing, so a screen waiting for a position keeps waiting. Let owners opt in to hearing the outcome of that fallback, with today's silent behaviour as the default.

On a failing result, `onLocation()` increments `fetchLocationFailedCount`. Once the counter reaches 2, it is reset to 0 and `NearbyEngine.getLastSavedLocation(true)` is stored in `location` if it is not null. Nothing is invoked in that branch, and the comment above it says so. An owner that waits for its callback therefore never learns that a usable position has just been stored, or that there is none. It would have to poll `location` to find out.

I want the fallback to report its outcome, but not to everyone. `LivePushActivity` and `OneVsOneAnchorActivity` pass a location callback, and they may treat each call as a fresh fix, so calling them with an older position by default could change what they do. A boolean property, `deliverSavedLocation`, which is false by default, keeps the choice with each owner. I prefer a property to another constructor argument because existing constructor calls then stay as they are, including any Kotlin call that passes a trailing lambda. The cost is that it can only be set after construction, so owners should set it straight away, before failures can arrive.

Take a counter at 1, a saved location with latitude 39.9 and another failing result. Today the counter goes to 2 and then back to 0, `location` holds 39.9, and no callback runs. With the property on, the same steps happen and `callback` then receives that saved object. If nothing is saved, `location` keeps whatever it held, and `failedCallback` runs instead. With the property off, both cases stay silent as now.

`location` has to be assigned before `callback` runs, so that code reading the delegate inside the callback sees the same position. The comment about calling neither callback also needs a qualification. A test should pin down the second failure with the property on and off, each with and without a saved location, and check that exactly one callback runs when it is on and none when it is off. It should also check that the counter restarts, so the next failure requests again.

@@ -38,6 +38,13 @@
                 getLocation()
             }
         }
+
+    /**
+     * When true, falling back to the saved location after repeated failures is reported: the
+     * callback gets the saved location, or the failed callback runs if none is saved. When false,
+     * the fallback only updates [location].
+     */
+    var deliverSavedLocation: Boolean = false
 
     //所在城市
     val city: String
@@ -100,12 +107,20 @@
         } else {
             // The counter resets only on reaching 2, so every second failure loads the saved
             // location instead of requesting again: failure one re-requests, failure two resets to
-            // 0 and calls neither callback.
+            // 0 and calls neither callback unless deliverSavedLocation is set.
             fetchLocationFailedCount++
             if (fetchLocationFailedCount >= 2) {
                 fetchLocationFailedCount = 0
-                NearbyEngine.getLastSavedLocation(true)?.let { local ->
+                val local = NearbyEngine.getLastSavedLocation(true)
+                if (local != null) {
                     this.location = local
+                }
+                if (deliverSavedLocation) {
+                    if (local != null) {
+                        callback?.invoke(local)
+                    } else {
+                        failedCallback?.invoke()
+                    }
                 }
             } else {
                 //定位失败
